The tuning numbers in the ground-vehicle step are bare literals scattered through `step`: the water speed factor, the coasting losses, the stop and brake thresholds, the steering ease, the scrub rate, the tracked slow-down, the wheel grip point, the fall drag and the water sink cap. Several comments restate those same values, so retuning one means finding both the literal and the prose, and they can drift apart. Each number should be named and documented once, next to `GRAVITY`, and the step should read in terms of those names. Driving behaviour must stay exactly as it is.

`step` works as a chain of small rules, and each rule carries its own literal. The target speed in water is scaled by 0.4. Coasting multiplies speed by 0.94 on the ground or 0.99 otherwise, and snaps to zero below 0.004. Opposing input brakes first while the speed is above 0.01. Steer closes a quarter of the gap to the input each tick through 0.25F. Unstable hulls lose 0.008 of speed at full steer, scaled by the stability factor. Tracked hulls lose up to 0.45 of their turn rate when fast. Wheels reach full grip at 0.3 of maxForward. Falling applies 0.98 drag, and water caps the sink at -0.12. Only gravity already has a name, `GRAVITY`.

The awkward part is how these numbers are explained. Because the literals have no names, the comments have to say what they mean, and they do it by repeating the values: "loses 6% per tick on the ground and 1% otherwise. Below 0.004 it snaps", "full turn rate at 30% of maxForward", "then 2% drag ... capped at 0.12", "costs 0.8% of speed per tick". Every such comment is a second copy of the number in prose. Change 0.94 to 0.92 and the 6% comment is quietly wrong. This file exists to hold the driving rules, so keeping those rules legible and consistent is its core job.

The clearer idiom is the one the file already uses for gravity: a named `static final` field with a short doc comment, declared once at the top and referred to by name in the step. The doc comment carries the meaning and, where helpful, the percentage, and there is only one copy of it, right next to the value. In the step, the inline comments then describe the rule in words ("faster on the ground", "snaps to zero once it is slow") and no longer quote numbers.

I will keep the new fields private. `GRAVITY` is public and stays public and unchanged. The others are internal tuning. Making them public would turn them into API that the gametests and unit tests might start depending on, and that is a separate decision. Handling and the entities work through `Spec`, so nothing outside the step needs these values today.

I also considered moving some of these numbers into `Spec` so that each hull could tune them. The record has a convenience constructor that the entities and tests call with six arguments, and `Handling.apply` rebuilds specs. Widening the record would ripple through all of that and would change what a hull is allowed to vary. That is a feature, not an idiom cleanup, so the constants stay global and `Spec` is untouched.

The steering ease needs care over types. `state.steer` is a float, and the expression `(left - state.steer) * 0.25F` is float arithmetic inside a compound assignment. If the constant were declared as a double, the right side would widen to double and then narrow back on assignment. That could change the rounding of every steer value and, through it, the yaw. So `STEER_EASE` is declared `float` with the value `0.25F`, and the expression keeps exactly the same types. Every other constant is a double, matching the double literal it replaces.

The water sink cap was written as the literal `-0.12`. I will name the magnitude, `WATER_SINK_CAP = 0.12`, and write `-WATER_SINK_CAP` in the `Math.max` call. That reads naturally as "no faster than the cap, downward". Negating a double is exact, so the bound is bit for bit the same value as before. All of these fields are compile-time constants, so the compiler folds them to the same values the literals had, and the operation order in each expression is kept as it was.

Two expressions get longer once the literal becomes a name. These are the stability scrub line and the tracked yaw line. I will rewrap them with the file's continuation indent rather than restructure them. I want to avoid introducing a local for the tracked speed share, because pulling a sub-expression out could tempt a reordering of the multiplications. Keeping the same factors in the same order, `steer * turnRate * (1.0 - K * min(...))`, guarantees identical floating-point results.

The worked example inside the stability branch ("With stability 0.5 the factor is 1/0.5 - 1 = 1, so full steer costs 0.8% of speed per tick") is accurate and useful, but it describes the scrub constant. It moves into that constant's doc comment. The comment on the target ternary, "-0.5 × 0.2 = -0.1", concerns the spec's maxReverse and not any of these tuning values, so it stays where it is. The wheels comment keeps its note that reversing flips the sign, but it refers to the grip constant instead of "30%".

Two examples show the behaviour is preserved. First, a hull coasting on the ground at speed 0.1 with forward 0. Today that gives 0.1 × 0.94 = 0.094, which is above 0.004 and so is kept. With the change it gives 0.1 × `GROUND_COAST`, the same 0.094, against `STOP_SPEED`, the same threshold. Second, a hull off the ground in water with vertical speed 0. Today that is (0 − 0.08) × 0.98 = −0.0784, which is above −0.12 and so unchanged. Repeated ticks push it down until the cap holds it at −0.12. With the change it is (0 − `GRAVITY`) × `AIR_DRAG` against `-WATER_SINK_CAP`, with the same sequence of values. A full-steer tick on a hull with stability 0.5 multiplies speed by 1 − 1 × 0.008 × 1 = 0.992 both before and after.

No caller can tell the difference. `step`, `velocityX`, `velocityZ`, `Spec`, `State` and `GRAVITY` keep their signatures and results. The existing unit tests and gametests should pass unchanged. That is the main check here, since they probably already exercise reversing, water and steering.

A focused test would still help pin down that the rules survived. It should check that a single coasting step from 0.1 on the ground gives exactly 0.094. It should check that a sinking hull in water settles at exactly −0.12. It should check that a tracked hull at rest turns at the full turn rate times steer, while at maxForward it turns at 0.55 of that. Those assertions tie the named constants back to observable numbers, so any later retune is a visible, deliberate test change.

@@ -10,6 +10,40 @@
     private Drivetrain() { }
 
     public static final double GRAVITY = 0.08;
+
+    /** Share of the target speed a hull can reach while in water. */
+    private static final double WATER_SPEED_FACTOR = 0.4;
+
+    /** Speed kept per tick when coasting on the ground: 6% is lost. */
+    private static final double GROUND_COAST = 0.94;
+
+    /** Speed kept per tick when coasting off the ground: 1% is lost. */
+    private static final double AIR_COAST = 0.99;
+
+    /** Coasting below this speed snaps to a standstill. */
+    private static final double STOP_SPEED = 0.004;
+
+    /** Above this speed, opposing input brakes before it reverses. */
+    private static final double BRAKE_THRESHOLD = 0.01;
+
+    /** Share of the gap between steer and input that is closed each tick. */
+    private static final float STEER_EASE = 0.25F;
+
+    /** Speed lost per tick at full steer, scaled by (1 / stability - 1). With stability 0.5
+     *  the scale is 1/0.5 - 1 = 1, so full steer costs 0.8% of speed per tick. */
+    private static final double STEER_SCRUB = 0.008;
+
+    /** Share of a tracked hull's turn rate that is lost at maxForward and above. */
+    private static final double TRACK_SPEED_EASE = 0.45;
+
+    /** Fraction of maxForward at which wheels reach their full turn rate. */
+    private static final double WHEEL_GRIP_SPEED = 0.3;
+
+    /** Vertical speed kept per tick when falling: 2% drag. */
+    private static final double AIR_DRAG = 0.98;
+
+    /** Fastest a hull may sink while in water. */
+    private static final double WATER_SINK_CAP = 0.12;
 
     /**
      * What a hull is allowed to do.
@@ -46,17 +80,17 @@
             : forward < 0 ? spec.maxReverse() * forward
             : 0.0;
         if (inWater) {
-            target *= 0.4;
+            target *= WATER_SPEED_FACTOR;
         }
 
         if (forward == 0) {
-            // Coasting loses 6% per tick on the ground and 1% otherwise. Below 0.004 it snaps to
-            // zero.
-            state.speed *= onGround ? 0.94 : 0.99;
-            if (Math.abs(state.speed) < 0.004) {
+            // Coasting bleeds speed, faster on the ground, and snaps to zero once it is slow.
+            state.speed *= onGround ? GROUND_COAST : AIR_COAST;
+            if (Math.abs(state.speed) < STOP_SPEED) {
                 state.speed = 0;
             }
-        } else if (Math.signum(target) != Math.signum(state.speed) && Math.abs(state.speed) > 0.01) {
+        } else if (Math.signum(target) != Math.signum(state.speed)
+                && Math.abs(state.speed) > BRAKE_THRESHOLD) {
             // Opposing input first slows you, and only then lets you go backwards: the
             // small thing that makes a hull feel heavy rather than digital.
             state.speed = approach(state.speed, 0, spec.brake());
@@ -66,24 +100,23 @@
         }
 
         // Steering eases toward the input.
-        state.steer += (left - state.steer) * 0.25F;
+        state.steer += (left - state.steer) * STEER_EASE;
 
         // Less stable hulls bleed speed while steering on the ground.
         if (onGround && spec.stability() < 1.0) {
-            // With stability 0.5 the factor is 1/0.5 - 1 = 1, so full steer costs 0.8% of speed
-            // per tick.
-            state.speed *= 1.0 - Math.abs(state.steer) * 0.008 * (1.0 / spec.stability() - 1.0);
+            state.speed *= 1.0
+                - Math.abs(state.steer) * STEER_SCRUB * (1.0 / spec.stability() - 1.0);
         }
 
         double yawRate;
         if (spec.tracked()) {
             // Tracks pivot: rate follows INPUT, not speed, easing off somewhat when fast.
-            yawRate = state.steer * spec.turnRate()
-                * (1.0 - 0.45 * Math.min(1.0, Math.abs(state.speed) / spec.maxForward()));
+            yawRate = state.steer * spec.turnRate() * (1.0 - TRACK_SPEED_EASE
+                * Math.min(1.0, Math.abs(state.speed) / spec.maxForward()));
         } else {
-            // Wheels reach full turn rate at 30% of maxForward. Reversing flips the sign, so
-            // steering inverts.
-            double grip = Mth.clamp(state.speed / (spec.maxForward() * 0.3), -1.0, 1.0);
+            // Wheels reach full turn rate at WHEEL_GRIP_SPEED of maxForward. Reversing flips the
+            // sign, so steering inverts.
+            double grip = Mth.clamp(state.speed / (spec.maxForward() * WHEEL_GRIP_SPEED), -1.0, 1.0);
             yawRate = state.steer * spec.turnRate() * grip;
         }
         // Left input lowers yaw. The result is wrapped into -180..180.
@@ -93,10 +126,10 @@
         if (onGround) {
             state.verticalSpeed = Math.max(0.0, state.verticalSpeed);
         } else {
-            // Gravity first, then 2% drag. In water the sink rate is capped at 0.12.
-            state.verticalSpeed = (state.verticalSpeed - GRAVITY) * 0.98;
+            // Gravity first, then drag. In water the sink rate is capped.
+            state.verticalSpeed = (state.verticalSpeed - GRAVITY) * AIR_DRAG;
             if (inWater) {
-                state.verticalSpeed = Math.max(state.verticalSpeed, -0.12);
+                state.verticalSpeed = Math.max(state.verticalSpeed, -WATER_SINK_CAP);
             }
         }
     }
